BottomDialog takes an onDismiss callback but never calls it. Tapping the dimmed area around the panel does nothing, and the panel does not follow a finger pulling it down, so the user can close it only through something the caller puts inside the panel. Callers should be able to opt in, separately, to closing on a tap outside the panel and to closing by dragging the panel down. A drag that is too short should slide the panel back into place. Callers that opt into neither must keep today's behaviour.

BottomDialog declares onDismiss as a required parameter, but nothing in the function invokes it. The scrim has a clickable with an empty body, and the comment on it says that taps neither reach the views underneath nor close the panel. A caller that writes onDismiss = { show = false }, as BottomDialogPreview does, therefore supplies a handler that never runs. The cause is a missing feature and not a wrong condition: no gesture in the function leads to the callback.

Closing must not become the default. The present comment describes the inert scrim as deliberate, and some screens probably use the panel for a choice that should not be lost through a stray tap. I therefore add two Boolean parameters, dismissOnScrimClick and dismissOnDragDown, both false by default. They are separate because a form in the panel may want the deliberate drag but not the easy tap outside.

Both parameters go before content, so that content stays the last parameter and trailing lambda calls keep compiling. Calls that name their arguments are also fine. The only form that would stop compiling is one that passes content as the fourth positional argument inside the parentheses. That is unusual for a Compose slot, but it still has to be checked across the program.

The scrim outlives showDialog, because the surrounding condition is showDialog || panelComposed. While the panel slides out, the scrim is still there and can still be tapped. If each tap called onDismiss directly, a second tap during the slide would report a dismissal that has already happened. Both gestures therefore go through one lambda, requestDismiss, which calls onDismiss only while showDialog is true.

For the tap, the change is small. The clickable stays on the scrim in every case, so taps still never reach the views underneath, and only its body gains a check of dismissOnScrimClick. Removing the clickable when the option is off would let taps through, which is a different behaviour. A tap inside the panel does not count as outside, because the panel has a clickable of its own that consumes it.

The drag needs some state: the panel's height and how far it has been pulled down, both in pixels. I put this into a private modifier function, dragDownToDismiss, instead of adding it to BottomDialog's body, which already handles two visibility flags. The function is called inside the AnimatedVisibility content, so its remembered values disappear when that content leaves composition. The next opening starts with an offset of zero, and the existing effect needs no reset.

The offset is applied through graphicsLayer, so a drag only moves the layer and does not cause a new layout pass. The drag modifier has to come before the caller's modifier and before the white background, otherwise the background could stay in place while the content moves. That is why the panel uses Modifier.dragDownToDismiss(...).then(modifier). When the option is off, the panel gets exactly the caller's modifier, as it does now. Upward movement is clamped at zero, so the panel cannot be lifted off the bottom edge.

A release counts as a dismissal once the offset reaches a quarter of the panel's height. I prefer a fraction to a fixed dp distance because the caller's modifier decides the size, and one distance cannot suit both a short panel and a tall one. I leave release velocity out. A quick flick over a short distance slides back, which is stricter than some sheets but easy to predict.

What happens after the release needs more care. If onDismiss is called and the caller decides to keep showDialog true, the panel must not stay half pulled down. So the offset always animates back to zero, whether or not a dismissal was requested. When the caller does close the dialog, this return runs alongside the exit slide, and the two movements have to fit together.

They fit if both use the same duration and the same easing. Let the panel height be H, the drag d and the eased progress e. The total displacement is then d + (H − d) · e, which starts at the finger's position and ends at H without moving back up. For this reason I move the exit curve into a shared panelExitEasing with the same formula as today. The slide itself may start a frame or so after the release, which shifts the sum slightly but should not be noticeable.

As an example, take a panel 410 pixels high. Today, dragging it by 200 pixels moves nothing, and a tap on the scrim also does nothing. With dismissOnDragDown set, the threshold is 102.5 pixels, so a release at 200 calls onDismiss. If the caller clears the flag, then at half the duration the slide contributes 307.5 pixels and the remaining drag 50, which gives 357.5, and the panel finishes at 410. A release at 60 pixels does not call onDismiss, and the panel returns to zero.

The user may grab the panel again while it is returning. I run the return animation through dragState.drag at its default priority, because a user drag has a higher priority on the same DraggableState and cancels it. Two writers therefore never compete for the offset. A separate coroutine that writes the offset directly would need its own cancellation logic. Content that scrolls vertically consumes its own drags, so in such a panel only the parts that do not scroll can start the gesture.

I do not cover the system back button. BottomDialog draws in the caller's composition and not in a Dialog window, so it receives no dismiss request from one, and handling back would need a separate mechanism. Two comments have to change as well: the scrim comment, which says that taps never close the panel, and the function's KDoc, which should explain the options. BottomDialogPreview turns both options on, so its onDismiss finally has an effect.

A Compose UI test should first pin the defaults: with neither option set, a tap on the scrim and a long drag leave onDismiss uncalled. With dismissOnScrimClick set, a tap outside calls it once, a tap inside the panel does not, and a further tap after the caller has cleared showDialog adds no call. With dismissOnDragDown set, a release below a quarter of the height returns the panel, and a release beyond it calls onDismiss. The last case worth testing is a caller that ignores onDismiss, where the panel must end up back at its place.

@@ -13,11 +13,15 @@
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -277,16 +283,84 @@
 }
 
 /**
+ * Easing of BottomDialog's exit slide, 1 − (1 − t)²: at t = 0.5 the panel has already moved
+ * 1 − 0.25 = 0.75 of the way.
+ */
+private val panelExitEasing = Easing {
+    val inverse = 1 - it
+    1 - inverse * inverse
+}
+
+/** Share of the panel's height that a drag must cover before its release asks to dismiss. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/**
+ * Lets the panel follow a downward drag and calls onDismissRequest when it is released far enough
+ * from its place. After every release the offset returns to zero over durationTime, so the panel
+ * is back in place if the caller keeps it open.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    durationTime: Int,
+    onDismissRequest: () -> Unit,
+): Modifier {
+    // 面板高度，单位像素
+    var panelHeight by remember { mutableStateOf(0) }
+    // 面板被向下拖动的距离，单位像素
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Never negative, so the panel cannot be lifted off the bottom edge.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .onSizeChanged { panelHeight = it.height }
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset >= panelHeight * DRAG_DISMISS_FRACTION) {
+                    onDismissRequest()
+                }
+                // Shares duration and easing with the exit slide, so when both run together the
+                // panel keeps moving down. A new user drag has priority and cancels this one.
+                dragState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(durationTime, easing = panelExitEasing)
+                    ) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+}
+
+/**
  * Bottom sheet over a dimming scrim. Splitting visibility into two flags lets hiding play the
  * slide-out first and remove the panel afterwards.
+ *
+ * onDismiss is called only for the gestures the caller turns on: dismissOnScrimClick reacts to a
+ * tap outside the panel, dismissOnDragDown to dragging the panel down. Both are off by default.
+ * The caller must set showDialog to false in onDismiss to close the panel.
  */
 @Composable
 fun BottomDialog(
     modifier: Modifier = Modifier,
     showDialog: Boolean,
     onDismiss: () -> Unit,
+    dismissOnScrimClick: Boolean = false,
+    dismissOnDragDown: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // The scrim and panel stay on screen during the slide-out; gestures made then are ignored
+    // because the dialog is already closing.
+    val requestDismiss: () -> Unit = {
+        if (showDialog) {
+            onDismiss()
+        }
+    }
     // 驱动底部面板滑入滑出动画的可见状态
     var animateVisible by remember { mutableStateOf(false) }
     // 面板是否保留在组合中，直到滑出动画结束
@@ -310,14 +384,17 @@
     // opening, the panel is composed with animateVisible still false, and its later flip to true
     // plays the enter slide.
     if (showDialog || panelComposed) {
-        // Full-screen scrim in semi-transparent black. Its empty, ripple-free clickable consumes
-        // taps, so they neither reach the views underneath nor close the panel.
+        // Full-screen scrim in semi-transparent black. Its ripple-free clickable always consumes
+        // taps, so they never reach the views underneath. They ask to close the panel only when
+        // dismissOnScrimClick is true.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x66000000))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    //不响应点击
+                    if (dismissOnScrimClick) {
+                        requestDismiss()
+                    }
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -332,21 +409,23 @@
                     durationTime, 0, easing = Easing { it * it }
                 ), initialOffsetY = { it }),
                 exit = slideOutVertically(animationSpec = tween(
-                    durationTime, 0, easing = Easing {
-                        // Exit eases out as 1 − (1 − t)²: at t = 0.5 the panel has already moved 1
-                        // − 0.25 = 0.75 of the way.
-                        val inverse = 1 - it
-                        1 - inverse * inverse
-                    }
+                    durationTime, 0, easing = panelExitEasing
                 ), targetOffsetY = {
                     it
                 })
             ) {
+                // The drag comes before the caller's modifier, so everything that modifier and the
+                // background draw moves with the finger.
+                val panelModifier = if (dismissOnDragDown) {
+                    Modifier.dragDownToDismiss(durationTime, requestDismiss).then(modifier)
+                } else {
+                    modifier
+                }
                 // The caller's modifier sizes the panel, which gets a white fill with only the top
                 // corners rounded by 30 dp. Its own empty clickable consumes taps inside the
                 // panel.
                 Box(
-                    modifier = modifier
+                    modifier = panelModifier
                         .background(
                             Color.White, RoundedCornerShape(
                                 topStart = 30.dp, topEnd = 30.dp,
@@ -486,6 +565,9 @@
                 .fillMaxWidth()
                 .height(410.dp),
             showDialog = show,
+            // Both gestures are on: a tap outside the panel or a long enough drag down closes it.
+            dismissOnScrimClick = true,
+            dismissOnDragDown = true,
             onDismiss = { show = false }) {
             Column {
                 Text(
